The page view duration is wrong whenever the clock behind it is adjusted while a page is open. If the time moves back, pageTime can carry a negative page_duration, and if it jumps forward, the duration is inflated. The reported duration should be the time that really passed while the page was being tracked, still in whole milliseconds, because these figures are only useful if they can be trusted.

startTracking stores TapTime.currentTimeInMillis in startTimeMillis, and stopTracking subtracts that value from a second reading of the same property. The result goes straight to reportSessionDuration, with no check on its sign or size. This is correct only if the clock runs evenly between the two readings. A property called currentTimeInMillis, imported from an http package, is probably a time of day that can be corrected against a server or follow the device clock. I still have to confirm how TapTime does this, but a time-of-day clock is the wrong source for an interval in any case.

An example shows the effect. A session starts when the clock reads 100000 and the page stays open for 3500 ms. Without any correction the stop reading is 103500, and the duration is 3500. If the clock is set back by 60000 during the session, the stop reading is 43500 and the present subtraction gives -56500. If it is set forward by 60000, the result is 63500. With a monotonic source, the two readings differ by about 3500000000 ns in all three cases, and the conversion gives 3500.

I considered clamping a negative result to zero and keeping TapTime. That would hide the backward case behind a false zero and leave the forward case untouched, since 63500 looks like a plausible duration. Measuring with System.nanoTime removes the cause in both directions. It is also part of the standard library, so a plain JVM test can run it without a platform stub. On Android this counter does not advance in deep sleep, which suits a figure meant to describe time spent looking at a page.

The start value has to change together with the stop value, because a nanoTime reading has an arbitrary origin and cannot be compared with a TapTime one. I therefore rename the field to startNanos, so that its unit is clear, and subtract before converting to milliseconds, which keeps the arithmetic safe for any origin. TimeUnit drops the fraction, so 3500900000 ns still becomes 3500. The initial 0 in the field is never used as a start, because stopTracking returns early while isTracking is false. The comment that says both timestamps come from TapTime becomes false and needs rewriting, and the TapTime import has no remaining use.

The constructor keeps its parameters, so the fragment that creates a PageTracker with a page and a context map is unaffected. The only difference in the output is that page_duration no longer follows clock corrections. A test should open a session, move the TapTime clock back and then forward if it can be controlled, close the session after a short real delay, and check that the duration is at least that delay and close to it. A second stop without a new start should still report nothing.

@@ -10,8 +10,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import com.taptap.sdk.kit.internal.http.TapTime
 import com.taptap.sdk.profile.internal.track.event.DefaultTrackEvent
+import java.util.concurrent.TimeUnit
 
 /**
  * 页面浏览埋点跟踪器
@@ -20,7 +20,11 @@
     private val page: String,
     private val ctxMap: Map<String, String> = mutableMapOf()
 ) : LifecycleEventObserver {
-    private var startTimeMillis: Long = 0
+    /**
+     * System.nanoTime() reading taken when the current session started. Its origin is arbitrary,
+     * so it is only meaningful when subtracted from another nanoTime reading.
+     */
+    private var startNanos: Long = 0
     private var isTracking = false
     /**
      * Stays true until the first duration report, so the first exposure and the first pageTime
@@ -70,8 +74,15 @@
      */
     private fun startTracking() {
         isTracking = true
-        startTimeMillis = TapTime.currentTimeInMillis
+        startNanos = System.nanoTime()
+    }
 
+    /**
+     * 计算自开始跟踪以来经过的时长（毫秒）
+     */
+    private fun elapsedMillis(): Long {
+        // Subtract before converting: only the difference of two nanoTime readings is valid.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
@@ -81,9 +92,9 @@
         if (!isTracking)
             return
         isTracking = false
-        // Both timestamps come from TapTime; for example, a start of 10000 and a stop of 13500
-        // give a page_duration of 3500.
-        val duration = TapTime.currentTimeInMillis - startTimeMillis
+        // Measured with a monotonic clock, so a correction of the time of day during the session
+        // does not distort it; for example, 3500900000 ns give a page_duration of 3500.
+        val duration = elapsedMillis()
         reportSessionDuration(duration)
         // Cleared only after the duration report, so that report still sees the first-show value.
         if (isFirstShown) {
